The section headings in the category suggestion list are tied to fixed row numbers, so a mixed list is labelled wrongly. History rows get their heading only at the very top of the list. Categories get theirs only in the first or second row, depending on the length of the typed text. Categories listed after history therefore have no heading, nor does history listed below the fulltext row.

Every run of history or category rows should carry its heading on its first row, wherever it starts. Lists with fulltext search turned off must still show no category heading.

The headings in this list are decided inside bindView, separately for each kind of row, and two of the three decisions depend on the cursor position. A history row shows its heading when cursor.getPosition() is 0. A category row shows its heading when the position equals 1 for a query longer than two characters and 0 otherwise, and only while isFulltextSearch is true. The fulltext row always shows one.

Those numbers encode one assumption about the layout: either history starts the list, or categories come straight after the optional fulltext row. Nothing in bindView makes that true. It handles each row by its suggestDataType, so it accepts fulltext, history and category rows in any order, but the headings come out right only for the simplest orders.

Take a query of "pra" with fulltext search on, and a merged cursor holding the fulltext row at 0, a FULLTEXT_HISTORY row at 1 and category rows at 2 and 3. Today row 1 fails the test for position 0 and its heading is GONE. Row 2 is compared with 1, fails too, and has no heading either. Everything below the fulltext row then reads as if it belonged under the firm search heading.

A second case needs no fulltext row. With an empty query, history rows at 0 and 1 and a category row at 2, the history heading appears on row 0, but the category check compares 2 with 0 and hides the category heading. The categories look like more search history.

There is also a timing weakness in the category check. It reads the live query, while the rows were laid out for whichever query was current when the cursor was swapped in. If the query goes from "ka" to "kad" and a row is bound again before the new cursor arrives, the expected position jumps from 0 to 1 while the old rows still start with a category at 0. The heading then moves to the second category for a moment.

The rows themselves already hold the information I need. A row opens a section exactly when it is the first row, or when the row before it belongs to a different section. So I introduce a small private Section enum with FULLTEXT, HISTORY and CATEGORY, map the data type to it in readSection, and let startsSection compare the current row with its predecessor. SERVICE_HISTORY and FULLTEXT_HISTORY both map to HISTORY, because they share one heading today and a switch between them must not repeat it.

I considered correcting the position arithmetic instead, for example by counting history rows and adding them to the offset. That would keep a second description of the layout in bindView, to be kept in step with the code that builds the merged cursor, and it would still go stale when the query moves ahead of the cursor. Another option is to scan the whole cursor at swap time and store the starting positions. That reads every row even when only a few are displayed, and it adds state that has to be replaced with each cursor. Looking one row back is cheap and always agrees with the cursor being bound.

Looking back does mean moving the cursor in the middle of a bind, so the position has to be restored on every path out. startsSection does that in a finally block. The title and the alternatives are already plain strings by then, and bindView reads nothing more from the cursor afterwards, but leaving the cursor where it was found is the safe contract for whoever positioned it.

The column index has to be looked up after the move, not carried over from the current row. The optional row and the real rows come from different cursors joined together, and their columns need not line up. readSection therefore calls getColumnIndex each time it runs, which also lets the same method serve the current row and the one before it.

Unknown type names need some care. For the current row, valueOf still throws IllegalArgumentException inside the existing try block, so the error dialog and the early return stay as they are. For the previous row the same exception must not escape, or a perfectly good row would fail because of its neighbour. I catch it in startsSection and treat the unreadable row as belonging to no section, so the current row opens one. The bad row still raises its own dialog when it is bound.

With the decision in one place, the heading text can move there as well. bindSectionHeader picks the title and the visibility for all three sections, and the branches in bindView are left with the row's own texts. The fulltext heading stays unconditionally visible and still chooses search_in_firm_ic or search_in_firm_names through isNumeric(query). It is now set by resource id instead of through context.getString, as the other two headings already are; the row view is probably inflated from the same context, so the text should be identical.

The fulltext switch keeps its meaning for categories: with isFulltextSearch false, bindSectionHeader never shows the category heading, and the short-circuit also avoids the cursor move. This matters because SearchSuggestFragment creates the adapter and immediately calls setFulltextSearch(false). Its category rows stay without a heading, as today. A history run there that begins below another section does gain its heading, which follows from the rule that history is labelled wherever it starts.

Back to the first example under the new code: row 0 is FULLTEXT and visible. Row 1 is HISTORY after FULLTEXT, so search_history appears. Row 2 is CATEGORY after HISTORY, so category_title appears, and row 3 follows another category and stays GONE. In the "ka" to "kad" case the first category is still at position 0 of the old cursor, so the heading stays put until the new rows arrive. The simple orders are unchanged: categories alone have their heading on row 0, and categories right behind the fulltext row have it on row 1. If sections alternate, each run gets a heading, which is honest about the order the cursor delivers.

The class comment at the top says the header checks depend on cursor positions and must change together with the row layout. That stops being true, so I reword it to describe the new rule. A test should bind rows from a MatrixCursor in the order fulltext, history, history, category, category and check that headings are visible on rows 0, 1 and 3 only. It should also mix the two history types, turn fulltext search off, place an unknown type ahead of a category row, and assert that the cursor position after bindView equals the position before it.

@@ -3,9 +3,9 @@
  * than two characters, puts one extra fulltext-search row in front of them. swapCursor wraps each
  * incoming cursor in a MergeCursor whose first part is a MatrixCursor holding that optional row,
  * so bindView sees the extra row at position 0 ahead of the real rows. bindView reads each row's
- * suggestDataType and styles the shared view holder as a fulltext, history or category row. The
- * header checks in bindView depend on cursor positions, so the row layout built by
- * getExtendedCursor and those checks must change together.
+ * suggestDataType and styles the shared view holder as a fulltext, history or category row. A
+ * history or category row can show its section header only when the row before it belongs to
+ * another section, so the headers follow the rows themselves and not fixed cursor positions.
  */
 package cz.seltevex.sluzby.core.adapter;
 
@@ -30,6 +30,13 @@
      */
     private boolean isFulltextSearch = true;
 
+    /**
+     * Groups of rows listed under one header. Both history data types share a section.
+     */
+    private enum Section {
+        FULLTEXT, HISTORY, CATEGORY
+    }
+
     public CategorySuggestionAdapter(Context context, Cursor c) {
         super(context, c);
     }
@@ -70,40 +77,26 @@
         if (aDbColumnIndex != -1) {
             alternatives = cursor.getString(cursor.getColumnIndex("alternativesDb"));
         }
-        BaseSuggestData.SuggestDataType type;
+        Section section;
         // An unknown type name makes valueOf throw IllegalArgumentException. The method then shows
         // an error dialog and returns before styling the row.
         try {
-            int typeColumn = cursor.getColumnIndex("suggestDataType");
-
-            String typeString = cursor.getString(typeColumn);
-            type = BaseSuggestData.SuggestDataType.valueOf(typeString);
+            section = readSection(cursor);
         } catch (IllegalArgumentException e) {
             Log.d("Ex: ", e.toString());
             ErrorDialogBuilder.createAndShow(e, context);
             return;
         }
 
-        if (type == BaseSuggestData.SuggestDataType.FULLTEXT_SUGGEST) {
-            holder.sectionTitleTextView.setVisibility(View.VISIBLE);
+        bindSectionHeader(holder, cursor, section);
+
+        if (section == Section.FULLTEXT) {
             holder.twoLineLinearLayout.setVisibility(View.VISIBLE);
             holder.singlelineTextView.setVisibility(View.GONE);
             holder.singlelineTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_form_search, 0, 0, 0);
             holder.mainTextView.setText(getOriginalSearchText());
             holder.subtextTextView.setText(R.string.search_over_the_country);
-            // Any query that Double.parseDouble accepts gets the firm-ID section title. For
-            // example, "12345678" picks search_in_firm_ic, while "abc" picks search_in_firm_names.
-            if (isNumeric(query))
-                holder.sectionTitleTextView.setText(context.getString(R.string.search_in_firm_ic));
-            else
-                holder.sectionTitleTextView.setText(context.getString(R.string.search_in_firm_names));
-
-        } else if (type == BaseSuggestData.SuggestDataType.SERVICE_HISTORY || type == BaseSuggestData.SuggestDataType.FULLTEXT_HISTORY) {
-
-            // The history header appears only when the history row sits at position 0 of the
-            // merged cursor.
-            holder.sectionTitleTextView.setVisibility((cursor.getPosition() == 0 ? View.VISIBLE : View.GONE));
-            holder.sectionTitleTextView.setText(R.string.search_history);
+        } else if (section == Section.HISTORY) {
             holder.twoLineLinearLayout.setVisibility(View.VISIBLE);
             holder.singlelineTextView.setVisibility(View.GONE);
             holder.mainTextView.setText(serviceName);
@@ -113,11 +106,6 @@
                 holder.subtextTextView.setText(R.string.search_firm_history_subtitle);
             }
         } else {
-            // Position 1 is the first category row when the fulltext row sits at position 0, else
-            // position 0; with fulltext off no header is shown.
-            boolean showSectionTitle = (cursor.getPosition() == (query != null && query.length() > 2 ? 1 : 0) && isFulltextSearch);
-            holder.sectionTitleTextView.setVisibility((showSectionTitle ? View.VISIBLE : View.GONE));
-            holder.sectionTitleTextView.setText(R.string.category_title);
             holder.twoLineLinearLayout.setVisibility(View.VISIBLE);
             holder.singlelineTextView.setVisibility(View.GONE);
             holder.mainTextView.setText(highlight(query, serviceName));
@@ -137,6 +125,73 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the header title for the row's section and decides whether this row shows it.
+     */
+    private void bindSectionHeader(ViewHolder holder, Cursor cursor, Section section) {
+        boolean showHeader;
+        int titleId;
+        switch (section) {
+            case FULLTEXT:
+                showHeader = true;
+                // Any query that Double.parseDouble accepts gets the firm-ID section title. For
+                // example, "12345678" picks search_in_firm_ic, while "abc" picks
+                // search_in_firm_names.
+                titleId = isNumeric(query) ? R.string.search_in_firm_ic : R.string.search_in_firm_names;
+                break;
+            case HISTORY:
+                showHeader = startsSection(cursor, section);
+                titleId = R.string.search_history;
+                break;
+            default:
+                // With fulltext off no category header is shown.
+                showHeader = isFulltextSearch && startsSection(cursor, section);
+                titleId = R.string.category_title;
+                break;
+        }
+        holder.sectionTitleTextView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.sectionTitleTextView.setText(titleId);
+    }
+
+    /**
+     * Returns true when the current row is the first one or follows a row of another section. The
+     * cursor is moved to look at the previous row and is always put back.
+     */
+    private static boolean startsSection(Cursor cursor, Section section) {
+        int position = cursor.getPosition();
+        if (position == 0) {
+            return true;
+        }
+        try {
+            cursor.moveToPosition(position - 1);
+            return readSection(cursor) != section;
+        } catch (IllegalArgumentException e) {
+            // A previous row of unknown type belongs to no section. Its own bindView call
+            // reports the error.
+            return true;
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
+
+    /**
+     * Maps the current row's suggestDataType to its section. The column is looked up on every
+     * call, because the parts of a merged cursor can have different columns. An unknown type name
+     * throws IllegalArgumentException.
+     */
+    private static Section readSection(Cursor cursor) {
+        String typeString = cursor.getString(cursor.getColumnIndex("suggestDataType"));
+        switch (BaseSuggestData.SuggestDataType.valueOf(typeString)) {
+            case FULLTEXT_SUGGEST:
+                return Section.FULLTEXT;
+            case SERVICE_HISTORY:
+            case FULLTEXT_HISTORY:
+                return Section.HISTORY;
+            default:
+                return Section.CATEGORY;
+        }
     }
 
     private Cursor getExtendedCursor(Cursor cursor, String query) {
